The 4khdhub resolver chooses the best stream per quality while it is still reading the reply, by comparing each stream with the one stored so far. As a result, the host rank expression appears twice in one condition, and the quality ladder is fetched again for every label being sorted. Please simplify the selection and ordering so the rules are easy to read. The returned sources and their order must stay the same.

The loop over the streams array does two jobs at once. It reads quality, language and size from each entry, and it also maintains byQuality, a map from quality to the best Pick so far. The rule "lowest host rank wins, ties keep the first" is therefore spread over a lookup, a null check, two hostKind calls and a conditional overwrite. The sort then calls getQualityOrder for indexOf, and calls it once more for its size whenever a label is not on the ladder. None of this is wrong, but a simple rule takes more reading than it should.

I want the loop to only collect Pick values, with the quality stored in the Pick, and the choice to happen afterwards. Grouping by quality and taking minByOrNull on the host rank states the rule directly. The ladder goes into a local value that both indexOf and the size fallback use. A shorter route would be to sort all picks by host rank and call distinctBy on the quality, but that would order the qualities by rank instead of by first appearance. Two labels missing from the ladder could then swap places in the result.

Order is the main thing to protect. Overwriting a key in a LinkedHashMap keeps the key's original position, and groupBy also returns its groups in first-seen order, so the input to the sort is in the same order as today. The sort remains stable, and labels off the ladder still share the ladder's size as their key. On ties, the strict less-than comparison keeps the earlier stream, and minByOrNull likewise returns the first minimal element. A quality with a single stream needs no ranking in either form. An empty list of picks still gives an empty result.

Take three streams in this order: 1080p at url A with rank 2, 2160p at url B, and 1080p at url C with rank 1. Today the map first holds A under 1080p, then gains B under 2160p, and finally replaces A with C. With the new code the 1080p group is A and C, and the minimum is C, so the same two sources go into the sort in the same order. If A and C both had rank 1, A would be kept in both versions. For three streams of one quality, the present condition calls hostKind four times, while the grouped form calls it three times.

The fields of PlayableSource keep their values; only the quality now comes from the Pick instead of the map key. hostKind probably returns an Int, which suits minByOrNull, and I assume that it and getQualityOrder have no side effects, since both are called fewer times. A test should pin down three cases: a later stream with a lower rank replaces an earlier one, equal ranks keep the first stream, and two labels off the ladder stay in first-seen order after all the ladder labels, even when the second has the lower host rank.

@@ -45,10 +45,8 @@
     if (!root.optBoolean("ok", false)) return@withContext emptyList()
     val arr = root.optJSONArray("streams") ?: return@withContext emptyList()
 
-    data class Pick(val url: String, val lang: String, val size: String)
-    // A LinkedHashMap keeps qualities in first-seen order. The stable sort below keeps that order
-    // among labels that are not on the ladder.
-    val byQuality = LinkedHashMap<String, Pick>()
+    data class Pick(val quality: String, val url: String, val lang: String, val size: String)
+    val picks = mutableListOf<Pick>()
     for (i in 0 until arr.length()) {
         val s = arr.optJSONObject(i) ?: continue
         val url = s.optString("url", "")
@@ -57,23 +55,25 @@
         val q = s.optString("quality", "").ifBlank { "HD" }
         val lang = s.optString("language", "")
         val size = s.optString("size", "")
-        val cur = byQuality[q]
-        // keep the stream with the lowest host rank per quality; ties keep the first one
-        if (cur == null || FourKHDHubApi.hostKind(this@resolve, url) < FourKHDHubApi.hostKind(this@resolve, cur.url)) {
-            byQuality[q] = Pick(url, lang, size)
-        }
+        picks += Pick(q, url, lang, size)
+    }
+    // keep the stream with the lowest host rank per quality; ties keep the first one.
+    // groupBy keeps qualities in first-seen order, and the stable sort below keeps that order
+    // among labels that are not on the ladder.
+    val best = picks.groupBy { it.quality }.values.mapNotNull { sameQuality ->
+        sameQuality.minByOrNull { FourKHDHubApi.hostKind(this@resolve, it.url) }
     }
     // order by canonical quality ladder
-    byQuality.entries.sortedBy { e ->
-        FourKHDHubApi.getQualityOrder().indexOf(e.key).let { if (it < 0) FourKHDHubApi.getQualityOrder().size else it }
-    }.map { e ->
-        val p = e.value
+    val ladder = FourKHDHubApi.getQualityOrder()
+    best.sortedBy { p ->
+        ladder.indexOf(p.quality).let { if (it < 0) ladder.size else it }
+    }.map { p ->
         MovieSourcesApi.PlayableSource(
             url = p.url,
             type = "mp4",
             headers = emptyMap(),
             provider = "4khdhub",
-            quality = e.key,
+            quality = p.quality,
             language = if (p.lang.contains("hindi", true)) "hi" else "",
             displayName = p.lang.trim(),
             size = p.size,
